The instrument options popup stays open after an option is tapped, yet nothing in it shows which option was taken. Someone who opens it to change an instrument setting cannot see the present value either, because the options never indicate a current choice. Make the popup show its current choice in a way that sighted users and screen readers can both notice. It should follow taps that reach a listener. The screen that opens the popup should be able to set, clear and read the choice. Reported numbers and closing behaviour must stay as they are.

Today an option tap does exactly one thing: if a listener is registered, it receives 1, 2 or 3. The popup keeps no memory of the tap, and the option views are not touched. As choosing an option does not close the popup, the user taps, the window stays where it is, and whether anything happens on screen depends wholly on the listener. The same gap exists on opening: the class holds the listener and the ts flag, but nothing about which instrument option is in force, so it has nothing to display.

The popup therefore needs a small piece of state, the current type number, and one routine that pushes that state onto the three options. I keep it as an int because the listener already speaks in 1, 2 and 3, and a caller can hand back the very number it was given. Zero is free, so it becomes the named value for no choice, and it is also the starting value. A popup on which nobody sets a choice looks as it does now until the first tap that reaches a listener.

For the look I weigh a few options. Setting the view's selected state is right for accessibility, since screen readers can announce it, but it changes nothing visible unless the layout happens to use state-dependent colours, and I should not assume that. Fading the other options would work on any view, yet faded entries read as disabled although they can still be tapped. Bold text says "this one" without suggesting that the others are unavailable, so I combine it with the selected state.

The way to make the text bold matters, because it has to be undone when the choice moves. Calling setTypeface with the view's own typeface and a bold style is easy to apply but not to reverse: passing the resulting typeface back with the normal style leaves it bold. I would have to store each original typeface. The fake-bold paint flag avoids that. It can be switched on and off without touching the typeface, and TextView.setPaintFlags takes care of the new layout and redraw when the flags really change.

The third option is declared as a TextView. The first two are known here only by their ids, though they are probably TextViews as well. I look all three up as plain View, set the selected state on each, and apply the flag only where the view is a TextView. If one of the first two turned out to be another kind of view, it would still carry the selected state but not the bold text, so that is worth a glance at the layout. I do the lookup through the content view rather than adding bound fields, because the view binding class is part of the source tree and would otherwise have to change in step.

Order is the delicate point in handling a tap. The choice is marked first and the listener called second. If the listener refuses the option, it can set the previous number or clear the choice from inside its callback, and its decision stands. The other way round, the popup would overwrite that decision as soon as the callback returned. I state this on the callback, since an implementer needs to know it. With no listener the tap still does nothing at all, which keeps the existing comment in the click handler true.

Take a popup with a listener and a tap on the second option. At present onType(2) runs and the three options look the same before and after. With the new behaviour the second option becomes selected and bold, the other two are explicitly unmarked, the stored choice reads 2, and then onType(2) runs once as before. If the listener answers by setting 1, the first option ends up marked and the stored choice is 1.

Numbers outside the range need a defined meaning. A call with 5 stores 0 and unmarks every option, so reading the choice back never returns a number that no option has. A call with 3 while the third option is hidden, because ts is not 1, is accepted: the hidden option carries the mark and no visible one does. I prefer that to rejecting it, as the value is legitimate and only its entry is out of view.

For existing callers the constructor, the listener interface and the public click handler keep their signatures, so EnjoyEditPerformerInfoActivity and the view binding class compile unchanged. What the activity will notice is that a tapped option now turns bold. It creates the popup with its tst value; if it does so afresh for every opening, the choice starts empty each time and the activity has to set it before showing the window. That still has to be checked there.

Tests should pin down that a tap on each option marks only that one and reports its number once, that a choice set within the callback survives it, that a tap without a listener leaves the choice at 0, and that setting 5 after 2 clears both the bold flag and the selected state. Moving from 2 to 1 deserves its own check, because a mark left behind on the old option is the likeliest mistake in this kind of code.

@@ -2,11 +2,13 @@
  * Full-screen popup listing instrument options: tapping an option reports its number 1, 2 or 3 to
  * the registered listener, and the cancel entry dismisses the popup. The third option is visible
  * only when the constructor's ts argument is 1. Choosing an option does not close the popup; the
- * listener decides what happens next.
+ * listener decides what happens next. The current choice, which is the option tapped last or the one
+ * set through setSelectedType, is shown in bold.
  */
 package com.lornelio.musician.devices.presenter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,12 @@
 public class EnjoyEditPerformerInstrumentsPopupWindow extends PopupWindow {
     @BindView(R.id.pop_window_enjoy_edit_performer_instruments_layout_3)
     TextView pop_window_enjoy_edit_performer_instruments_layout_3;
+    /**
+     * Value of the current choice while no option is marked.
+     */
+    public static final int NO_TYPE = 0;
     private OnInstrumentsType onInstrumentsType;
+    private int selectedType = NO_TYPE;
     /**
      * Copy of the constructor's ts flag, read once during construction to set the third option's
      * visibility; changing it later has no effect.
@@ -34,7 +41,26 @@
         this.onInstrumentsType = onInstrumentsType;
     }
 
+    /**
+     * Marks the option with the given number (1, 2 or 3) as the current choice and unmarks the
+     * others. Any other number clears the choice. The listener is not called.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type >= 1 && type <= 3 ? type : NO_TYPE;
+        markOption(R.id.pop_window_enjoy_edit_performer_instruments_layout_1, selectedType == 1);
+        markOption(R.id.pop_window_enjoy_edit_performer_instruments_layout_2, selectedType == 2);
+        markOption(R.id.pop_window_enjoy_edit_performer_instruments_layout_3, selectedType == 3);
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
     public interface OnInstrumentsType {
+        /**
+         * Called after the tapped option has been marked as the current choice; a listener that
+         * refuses it can call setSelectedType from here.
+         */
         void onType(int type);
     }
 
@@ -62,6 +88,27 @@
         }
     }
 
+    private void markOption(int viewId, boolean selected) {
+        View option = getContentView().findViewById(viewId);
+        option.setSelected(selected);
+        if (option instanceof TextView) {
+            // The paint flag, unlike a bold typeface, can be taken back without keeping the old one.
+            TextView text = (TextView) option;
+            int flags = text.getPaintFlags();
+            text.setPaintFlags(selected
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    private void chooseType(int type) {
+        if (onInstrumentsType != null) {
+            // Mark first, so that a choice set by the listener is not overwritten.
+            setSelectedType(type);
+            onInstrumentsType.onType(type);
+        }
+    }
+
     @OnClick({R.id.pop_window_enjoy_edit_performer_instruments_layout_1,
             R.id.pop_window_enjoy_edit_performer_instruments_layout_cancel,
             R.id.pop_window_enjoy_edit_performer_instruments_layout_2,
@@ -71,19 +118,13 @@
         // and the popup stays open after an option is chosen.
         switch (view.getId()) {
             case R.id.pop_window_enjoy_edit_performer_instruments_layout_1:
-                if (onInstrumentsType != null) {
-                    onInstrumentsType.onType(1);
-                }
+                chooseType(1);
                 break;
             case R.id.pop_window_enjoy_edit_performer_instruments_layout_2:
-                if (onInstrumentsType != null) {
-                    onInstrumentsType.onType(2);
-                }
+                chooseType(2);
                 break;
             case R.id.pop_window_enjoy_edit_performer_instruments_layout_3:
-                if (onInstrumentsType != null) {
-                    onInstrumentsType.onType(3);
-                }
+                chooseType(3);
                 break;
             case R.id.pop_window_enjoy_edit_performer_instruments_layout_cancel:
                 dismiss();
